The index turns a match in the combined text into regions of part index and source-row column, but nothing goes the other way. A caller that knows a location in the rows, such as a cursor or the end of the previous hit, cannot tell where that is in the searchable text. So "find next from here" is impossible without rebuilding the offset bookkeeping outside the index. The index should also map a part index and source-row column back to a text position. Columns that fall in filtered-away text should still give a usable position. It should also report how many parts it holds, so callers can validate a part index.

Today the class builds a single string, text, by concatenating the text of every TextPart, and keeps offsets, a list of Integer values giving where each part starts inside that string. regionAt uses findPartIndex to walk a match across parts. It emits TextRegion objects whose line is the part index and whose column is startPos plus part.getOffset(). The added offset is there because parts may have been filtered, so a part's text can begin some columns into its source row. That mapping only goes from text position to row location.

The gap shows up as soon as a search has to start somewhere other than the beginning. TextSearcher takes item.getText() and hands an index into regionAt. To search onward from a cursor, it would need the inverse: given a part index and a column in the source row, which position in getText() is that? The offsets list and each part's getOffset() are exactly the data needed. Offsets, though, is private, and duplicating the bookkeeping in a caller would have to mirror the empty-part and filtered-prefix rules by hand. The index is the natural owner of this inverse, because it already owns the forward direction.

I will add positionOf(partIndex, column). It returns offsetOf(partIndex) plus the column minus part.getOffset(), so it undoes the startPos + part.getOffset() arithmetic in regionAt. I will also add getPartCount(), returning parts.size(). Without it, a caller has no way to tell which part indexes are valid before asking.

The interesting cases are columns that do not land inside the part's surviving text. A column smaller than part.getOffset() points into a prefix that filtering removed. A column beyond the part's length points into a suffix that was removed, or simply past the end of the row. Throwing there would make the method useless for cursors, which can sit anywhere in a row. So I clamp. A local position below zero becomes zero, the start of the part, and one above the part's length becomes the length. The end of one part is the same text position as the start of the next, which is the right place to resume a forward search. The result therefore always lies between 0 and text.length() inclusive. text.length() itself is allowed, because String.indexOf accepts a start index at or past the end and just finds nothing.

For an invalid part index I throw a plain RuntimeException. That matches how findPartIndex and regionAt already treat impossible input in this class, and clamping a part index would silently search from the wrong row.

Repeated casts of the form ((Integer) offsets.get(i)).intValue() appear in regionAt and twice in findPartIndex. The new method needs the same lookup. I will introduce a private offsetOf(partI) helper and use it in all four places, so the forward and inverse directions read the offsets the same way. The checks keep the same comparisons and exceptions; only the way the value is fetched changes. I am not touching binarySearch on offsets itself, since it needs the raw list.

I considered offering the inverse from a TextRegion instead of a raw pair of numbers. But a caller's cursor is not a region. Also, the region's accessors are not something this class reads today, so a part index and column pair is the smaller, more general interface. I also considered returning -1 for out-of-text columns instead of clamping. That would push the same clamping logic into every caller.

An example with parts "ab" (offset 0), "" (offset 0) and "cde" (offset 3, so its text starts at row column 3). Offsets are 0, 2, 2 and text is "abcde". Under the present lines, regionAt(1, 3) yields a region for part 0 at column 1, size 1. It then yields one for part 2 at column 0 + 3 = 3, size 2, because findPartIndex skips the empty part. There is no way back. Under the new lines, positionOf(2, 3) gives 2 + (3 − 3) = 2 and positionOf(0, 1) gives 1, which recovers the match's start and its continuation. positionOf(2, 1) has local position −2, clamped to 0, giving 2. positionOf(0, 5) has local position 5, clamped to the length 2, giving 2 as well. Both land at the boundary where "cde" begins. positionOf(1, 7) on the empty part clamps to 0 and gives 2, which is also sensible. positionOf(3, 0) throws.

Nothing a current caller does changes. The constructor, getText and regionAt keep their signatures and results, and the exceptions in findPartIndex fire under the same conditions. TextIndexFactory still constructs with a list, and TextSearcher still calls getText and regionAt exactly as it does now. The only visible additions are the two public methods. The class comment and regionAt's comment get a sentence about the reverse mapping, so the documentation stays honest.

A test should pin down the round trip: every region produced by regionAt maps back through positionOf to the text position where that slice of the match began. That includes the case with an empty middle part and a part with a nonzero getOffset(). It should also cover clamping on both sides and a cursor at the very end of the last part returning text.length(). It should cover an empty parts list, where getPartCount() is 0 and any positionOf call throws. And it should cover negative and too-large part indexes throwing.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Helps finding a search in TextRows
+ * Helps finding a search in TextRows, and mapping locations in the rows back to positions in
+ * the searchable text
  */
 public class TextIndex {
     private static final Log LOG = Log.get(TextIndex.class);
@@ -38,9 +39,42 @@
     }
 
     /**
+     * Number of parts the index was built from; valid part indexes run from 0 up to this value
+     * minus one.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * Maps a location in the source rows back to a position in getText(), reversing the mapping
+     * done by regionAt. The column is in source row coordinates, i.e. it includes
+     * part.getOffset(). Columns before the part's text clamp to its start and columns past it
+     * clamp to its end, so the result always lies between 0 and getText().length() inclusive and
+     * can be used as the starting point of a search. Throws if partIndex is not a valid part.
+     */
+    public int positionOf(final int partIndex, final int column) {
+        if (partIndex < 0 || partIndex >= parts.size())
+            throw new RuntimeException();
+
+        final TextPart part = (TextPart) parts.get(partIndex);
+
+        // Column within the part's own text, limited to what survived filtering
+        int localPos = column - part.getOffset();
+        if (localPos < 0)
+            localPos = 0;
+        final int length = part.getText().length();
+        if (localPos > length)
+            localPos = length;
+
+        return offsetOf(partIndex) + localPos;
+    }
+
+    /**
      * Splits a match at position..position+size into one region per part it covers. Regions hold
      * the part index as the line and startPos plus part.getOffset(), so filtered parts map back to
-     * columns in the source row.
+     * columns in the source row. positionOf maps such a part index and column back to a position
+     * in the text.
      */
     public TextOccurrence regionAt(final int position, final int size) {
         final List regions = new ArrayList();
@@ -52,7 +86,7 @@
             final TextPart part = (TextPart) parts.get(partI);
 
             // Start position, taking offset into consideration
-            final int startPos = bufferPos - ((Integer) offsets.get(partI)).intValue();
+            final int startPos = bufferPos - offsetOf(partI);
 
             // Figure out available length
             final int availableSize = part.getText().length() - startPos;
@@ -94,11 +128,11 @@
         }
 
         // Make sure we're not off into the neighbor part
-        if (((Integer) offsets.get(partI)).intValue() > position)
+        if (offsetOf(partI) > position)
             throw new RuntimeException();
 
         // Open question if we favor next part (unless we're the last) or current one when new partI's offset is equal to offset
-        if (partI < offsets.size() - 1 && position > ((Integer) offsets.get(partI + 1)).intValue())
+        if (partI < offsets.size() - 1 && position > offsetOf(partI + 1))
             throw new RuntimeException();
 
         // Before returning we look for the first part with content. Normally this is the one
@@ -109,4 +143,11 @@
 
         return partI;
     }
+
+    /**
+     * Offset within 'text' where the part at partI starts.
+     */
+    private int offsetOf(final int partI) {
+        return ((Integer) offsets.get(partI)).intValue();
+    }
 }
